The notice popup lets the user press agree at once, even while the placeholder still covers the page and none of the notice has been displayed. A host that needs people to have the notice in front of them before they accept it has no way to ask for that.

Let a host require that the page has been on screen for a chosen number of seconds before agree becomes available, with the remaining seconds shown on the button. Time with the popup closed must not count. Hosts that ask for nothing must see no difference.

The popup has two moments that matter here, and at present they are unconnected. The agree button is looked up from the layout while the popup is being built, and the page starts loading at the end of that same setup. Only later, 200 ms after a page finishes, does the delayed block hide the placeholder and make the WebView visible. Nothing in that block touches the button, and the button lookup knows nothing about the page, so agreement can come before there is anything to read.

The cause is mostly one of reach. The button is held in a local variable inside the setup method, so no later code in the class can change it, and the class keeps no record that the page has been displayed. I need both: the button as a field, together with its own label, and a flag that turns true when the placeholder gives way to the WebView.

The wait has to be something a host opts into. The appointment hospital list screen already builds this popup and registers its agree callback as a lambda, and an existing test clicks the agree button by its id. Both rely on agree working without further setup. So the wait starts at zero, and with zero the button's label and enabled state are never touched. The callback interface also has to keep its single method, or the lambda would stop compiling; a separate setter taking seconds avoids that question.

I start the count where the WebView becomes visible, not when loading begins. Counting from the load would let a slow connection use up the whole wait behind the placeholder, which defeats the purpose. The delayed block can run more than once, since it follows every page finish, so only the first run may start the count. Otherwise each further finish would push the current second back to its beginning.

For the ticking I prefer a small runnable posted on the content view over a countdown timer object. The view already carries the 200 ms delay, so the mechanism is familiar here, and a plain integer of seconds left is easy to pause, resume and print. A timer would have to be thrown away and rebuilt with the remaining time whenever the popup closes.

Closing and reopening is the case most likely to go wrong. If closing merely cancelled the tick, a reopened popup would keep its button disabled for good, because the page has already been displayed and nothing would start the count again. Listening for the content view being attached and detached covers both directions: detaching removes the pending tick, attaching resumes from the seconds left. I use that and not the dismiss listener, because dismissal only tells me about the closing half.

The resume step checks three things: seconds remain, the page has been displayed, and the popup is showing. It always removes any pending tick first, so there is never more than one in flight. If a tick does fire in the short span between dismissal and detachment, it takes off one second and then stops, because the popup no longer reports itself as showing. Losing at most that one second seems acceptable.

Take a host that asks for 3 seconds, with a button labelled 同意. Today the button reads 同意 from the start and can be pressed while the placeholder is up. With the wait it reads 同意(3) and is disabled as soon as the host sets it, and it stays like that while the page loads. One second after the WebView appears it reads 同意(2), then 同意(1), and after the third second it returns to 同意 and is enabled. If the popup is closed at 同意(2) and opened again, it goes on from 2.

A host that passes 0 gets the plain label and an enabled button, exactly as if it had not asked. A negative number is treated as 0, since it has no sensible meaning as a wait. Calling the setter again during a count replaces the remaining seconds and starts a fresh second, and calling it after the page is already on screen begins counting straight away. Once the wait has run out, reopening the same popup does not impose it again; the user has already had the time in front of the page.

One consequence is worth stating plainly: if the page never finishes loading, the count never starts and agree remains unavailable. That is what the host has asked for, since the notice was not displayed. A failed load probably still reports a finish, in which case the count runs over whatever the WebView shows. I leave that alone, as deciding what counts as a successful page is a separate matter. Likewise, the count is tied to the popup being open, so sending the whole app to the background does not by itself pause it.

The tests should first pin the default: without the setter, the button is enabled and its label is untouched before and after the page finishes. With a wait of 3, the button should be disabled with 3 on it before the finish, remain so if time passes without a finish, and step down to enabled once the finish, the 200 ms and three seconds have gone by. These checks should read the enabled state, because calling performClick on a disabled view still reaches its listener and would prove nothing.

Two more cases deserve their own checks. Dismissing midway, letting several seconds pass and showing the popup again should leave the count where it was, apart from the one possible late tick. Reporting a second page finish during the count should neither restart nor speed it up. Apart from that, the class description at the top needs a sentence about the wait, so that a reader learns the agree button may be held back.

@@ -5,7 +5,8 @@
  * is shown. Pressing agree calls the IUserNoticeDialog callback if one is set and then dismisses
  * the popup. Links tapped inside the page open in WebviewPrivacyActivity instead of navigating the
  * popup. The progress bar follows load progress, and once a page finishes the placeholder view is
- * swapped for the WebView.
+ * swapped for the WebView. A host can ask for the agree button to stay unavailable until the page
+ * has been on screen for a number of seconds.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -45,6 +46,19 @@
     private Activity context;
     View footView;
     View empty;
+    private Button btn_agree;
+    /**
+     * The button's own label, shown again without a number once the wait is over.
+     */
+    private CharSequence agreeText;
+    /**
+     * Seconds the page still has to be on screen before agree becomes available.
+     */
+    private int agreeWaitLeft = 0;
+    /**
+     * Set once the placeholder has been swapped for the WebView.
+     */
+    private boolean pageShown = false;
 
     public UserNoticeDialog(Activity context, String url) {
         super(context);
@@ -56,7 +70,8 @@
     private void initView() {
         footView = LayoutInflater.from(context).inflate(R.layout.user_notice_dialog, null);
         webView = (WebView) footView.findViewById(R.id.webView);
-        Button btn_agree = (Button) footView.findViewById(R.id.btn_agree);
+        btn_agree = (Button) footView.findViewById(R.id.btn_agree);
+        agreeText = btn_agree.getText();
         empty = footView.findViewById(R.id.ll_empty);
         progressBar = (ProgressBar) footView.findViewById(R.id.pbar_more);
         setContentView(footView);
@@ -86,6 +101,20 @@
             }
         });
 
+        // The agree wait counts only while the popup is open: closing it pauses the count, and
+        // opening it again goes on from the seconds left.
+        footView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAgreeWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                footView.removeCallbacks(agreeTick);
+            }
+        });
+
         // Settings and both clients are installed before loadUrl, so the first load already uses
         // them.
         initWebView();
@@ -104,6 +133,43 @@
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the agree button disabled until the page has been on screen for the given number of
+     * seconds, and shows the seconds left on the button. 0, the default, leaves the button
+     * available from the start; negative values count as 0.
+     */
+    public void setAgreeWait(int seconds) {
+        agreeWaitLeft = Math.max(0, seconds);
+        showAgreeWait();
+        resumeAgreeWait();
+    }
+
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeWaitLeft--;
+            showAgreeWait();
+            resumeAgreeWait();
+        }
+    };
+
+    private void showAgreeWait() {
+        boolean waiting = agreeWaitLeft > 0;
+        btn_agree.setEnabled(!waiting);
+        btn_agree.setText(waiting ? agreeText + "(" + agreeWaitLeft + ")" : agreeText);
+    }
+
+    /**
+     * Schedules the next second if there is one to wait for. A pending tick is dropped first, so
+     * there is never more than one.
+     */
+    private void resumeAgreeWait() {
+        footView.removeCallbacks(agreeTick);
+        if (agreeWaitLeft > 0 && pageShown && isShowing()) {
+            footView.postDelayed(agreeTick, 1000);
+        }
     }
 
     private void initWebView() {
@@ -148,6 +214,11 @@
                 public void run() {
                     empty.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // Only the first finish starts the agree wait; later ones leave it running.
+                    if (!pageShown) {
+                        pageShown = true;
+                        resumeAgreeWait();
+                    }
                 }
             }, 200);
         }
